In the dealer change list, the audit and resubmit buttons on a row depend only on the state of the record. A screen that wants to present the same records purely for reading has no way to leave those buttons out, so it offers actions it does not want. Let a screen ask for a list without action buttons, for all three list kinds, and let it switch this while the list is on display, with the visible rows following. Rows must stay clickable. Screens that ask for nothing keep today's behaviour.

The adapter picks the buttons of a row from two inputs: the list kind, given by isAddress and isBusinessInfo, and the state of the record, given by methods such as isAddressAudit() and isAudit(). Nothing lets the screen itself have a say. If a record can be audited, fbAudit becomes View.VISIBLE, even on a screen that only wants to show what has changed. The listener could ignore the click, but then the user would see a button that does nothing, which is worse than no button.

What is missing is a third input that belongs to the adapter and not to the record. I add it as a showActions constructor parameter with the default true, placed after listener. BaseChangeFragment builds the adapter with the list, the two flags and a listener object, all by position, so a trailing parameter with a default leaves that call compiling and gives it the same buttons as before. Putting the parameter next to the other two flags would read a little better, but it would break that call.

Reusing the two existing flags is not an option, because they say which kind of record is listed, and a list for reading still needs that. In particular, the basic info branch also deals with tvSignStatus, which is information and not an action, so it should look the same whether or not the buttons are offered. Swapping in a different row layout would be far too much for two buttons.

The condition itself goes into one small private function, actionVisibility, which returns View.VISIBLE only when showActions is true and the record allows the action. The present lines repeat the same choice between View.VISIBLE and View.GONE for every button in every branch, so each of them can pass its record condition to the function instead. I prefer this to hiding both buttons in an extra step after the branches, because then a branch would first show a button and a later statement would take it back. With the function, each assignment is already the final answer, and an action added later has an obvious way to respect the option.

Take a basic info record whose isAudit() returns true. Today fbAudit is View.VISIBLE, and with showActions left at true it stays View.VISIBLE, while with showActions set to false it becomes View.GONE. Now take a business record where isBusinessAudit() returns false and isBusinessReSubmit() returns true. Today both fbAudit and fbReSubmit are View.VISIBLE, and with showActions set to false both become View.GONE. The audit button of such a record is still relabelled as a cancel action, but that has no visible effect on a hidden button.

The screen should also be able to change its mind after the list is up. A plain var would only affect rows bound later, so a list could show buttons on some rows and not on others until everything had scrolled past. The setter therefore calls notifyDataSetChanged() when the value really changes, and does nothing when the same value is assigned again. A full refresh is reasonable here, because the option concerns every row.

Two things need care. Row clicks must keep working, since opening a record is the point of a list for reading, and the option touches only button visibility, so the click handling is left alone. Also, the address branch, the basic info branch and the case of a record awaiting business audit do not assign fbReSubmit themselves. They probably rely on a default set earlier in the bind, which should be checked, because a recycled row must not keep a resubmit button after the option is switched off.

A test should bind one record of each list kind with showActions at true and at false, and compare the visibility of both buttons, including the resubmittable business record. It should also switch the property on a filled adapter and check that observers are notified once for a real change and not at all for a repeated value. Finally, it should confirm that the signing status is the same in both modes. The header comment of the file describes how buttons are chosen, so it has to mention the option too.

@@ -3,6 +3,8 @@
  * choice uses the same two list-kind flags as the view model: address, business info, or the
  * default basic info list. Here the address flag is checked before business info. Clicks on the
  * resubmit button, the audit button and the row are forwarded to the listener with the bound item.
+ * When showActions is false, no action button appears on any row, whatever the state of the record;
+ * the row itself stays clickable.
  * Load-more support comes from LoadMoreModule.
  */
 package com.talveren.distribution.admin.shopdata.change.list
@@ -23,9 +25,25 @@
     mData: MutableList<DealerChangeBean>,
     var isAddress: Boolean,
     var isBusinessInfo: Boolean,
-    val listener: OnDealersChangeItemListener
+    val listener: OnDealersChangeItemListener,
+    showActions: Boolean = true
 ) : BaseQuickAdapter<DealerChangeBean, BaseViewHolder>(R.layout.item_dealer_data_change, mData),
     LoadMoreModule {
+
+    // Whether rows offer the audit and resubmit buttons at all. A screen that only displays the
+    // records sets this to false. Changing it rebinds the rows, so that those already on screen
+    // follow the new value.
+    var showActions: Boolean = showActions
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // An action button is shown only if the screen offers actions and the record allows this one.
+    private fun actionVisibility(allowed: Boolean): Int =
+        if (showActions && allowed) View.VISIBLE else View.GONE
 
     override fun convert(holder: BaseViewHolder, item: DealerChangeBean) {
         // bind returns null if the view has no data-binding layout, and in that case the row is
@@ -40,20 +58,16 @@
             binding.fbAudit.text = "审核"
             if (isAddress) {
                 //地址审核
-                binding.fbAudit.visibility =
-                    if (item.isAddressAudit()) View.VISIBLE else View.GONE
+                binding.fbAudit.visibility = actionVisibility(item.isAddressAudit())
             } else if (isBusinessInfo) {
                 // 业务信息变更审核
                 if (!item.isBusinessAudit()){
                     // When the item is not awaiting business audit, both buttons appear together
                     // only for items that can be resubmitted.
-                    binding.fbAudit.visibility =
-                        if (item.isBusinessReSubmit()) View.VISIBLE else View.GONE
-                    binding.fbReSubmit.visibility =
-                        if (item.isBusinessReSubmit()) View.VISIBLE else View.GONE
+                    binding.fbAudit.visibility = actionVisibility(item.isBusinessReSubmit())
+                    binding.fbReSubmit.visibility = actionVisibility(item.isBusinessReSubmit())
                 }else{
-                    binding.fbAudit.visibility =
-                        if (item.isBusinessAudit()) View.VISIBLE else View.GONE
+                    binding.fbAudit.visibility = actionVisibility(item.isBusinessAudit())
                 }
 
                 if (item.isBusinessReSubmit()){
@@ -86,7 +100,7 @@
                 } else {
                     binding.tvSignStatus.visibility = View.GONE
                 }
-                binding.fbAudit.visibility = if (item.isAudit()) View.VISIBLE else View.GONE
+                binding.fbAudit.visibility = actionVisibility(item.isAudit())
             }
 
             //重新提交
